The consents screen can end up showing the answer to a request the user has already moved on from. When two list loads overlap, whichever finishes last wins, so an older list can replace a newer one. PDF fetches and signature lookups have the same problem. Only the newest list load should publish, and starting a PDF fetch, signature lookup, add or update should drop any PDF fetch or signature lookup still running. A dropped request must send no follow-up request. The job returned for a list load should last until that load finishes, so cancelling it stops the load.

Everything the consents screen shows goes through the single `_uiState` value, and each request writes to it whenever its answer arrives. Nothing ties an answer to the question of whether anyone still wants it. If two requests of the same kind overlap, the final state depends on network timing instead of on what was asked for last.

The list load is the clearest case. `getConsentList` launches a coroutine, sets `Refreshing`, starts the location request with callbacks and then ends. The admission-document request starts inside the first success callback, and the final state is written inside the second one. The `Job` it returns therefore covers little more than sending the first request. Cancelling it once the coroutine has finished does nothing, and no later load can stop an earlier one.

Take a load A that starts just before a consent is added, and a load B that the successful add starts. Suppose A's answers hold 2 location consents and 3 admission documents, while B's hold 2 and 4. If B answers first and A second, the present code publishes the 6-item list and then replaces it with the 5-item one, so the consent just added vanishes until the next refresh. With the new code, starting B cancels A, A's late answers go nowhere, and the 6-item list stays.

The document side has a sharper version of this. `PDFData` carries `entityId` and the file, but not `documentId`. If the user opens document "10" and then document "11" for the client "c1", both results arrive as `PDFData("c1", pdf)`, and the UI cannot tell them apart. If the fetch for "10" is slower, its file is the last one published even though "11" was opened last. After the change, only the fetch for "11" publishes.

Signature lookups do more than set a state. They copy every signature into the shared `ConsentDocumentSignatures` map, keyed by field name. A late lookup for one consent can therefore overwrite URLs that belong to the consent opened after it, wherever the two share a field name. Suppressing only the late state would leave that map wrong, so the check has to happen before the loop that fills it as well as before the result is published.

I considered numbering each load and comparing the number inside the callbacks. That works, but every callback would need the comparison, and the returned `Job` would still end too early. The class already uses coroutines, so making the coroutine last as long as the load lets ordinary cancellation do the job. A small `awaitAnswer` helper turns the success and error callbacks into one suspending call backed by a `CompletableDeferred`. It returns null when the request fails and an `Answer` when it succeeds.

The `Answer` wrapper is needed because a successful response can itself be null, and that must not be confused with a failed request. The location result is cast to a nullable list today, and the second argument is passed on as it comes. I keep handing both to `processLocationSigningConsentResponse` unchanged, so a successful but null answer is still interpreted there. Failure of either request still gives `NetworkError`, and the admission-document request still starts only after the location request succeeds. I leave the two requests sequential, because running them in parallel is a separate decision.

I track two jobs rather than one. A list load replaces only another list load, and a PDF fetch or signature lookup replaces only another of those. With one shared slot, opening a PDF during a refresh would cancel the refresh, and the list might never appear. The cost is that a list can still arrive while a PDF is loading and briefly replace the loading state, as happens today. Both results were asked for, so I accept that.

Adds and updates also cancel a running PDF fetch or signature lookup. A save puts the screen into `LoadingPdfOrSignatures`, and an older lookup landing in the middle would hide that state and show a document behind a save in progress. Saves themselves are never cancelled by newer work, because abandoning a write halfway would leave the user unsure whether it was stored. An older list load needs no treatment at that point, since the reload after a successful save goes through `getConsentList` and replaces it.

`updateConsent` also waits for client details through callbacks, and it starts the reload from inside the success callback. I move that wait into the same helper, so the reload starts from the view model's own coroutine. This matters now that `getConsentList` reads and writes `consentListJob`, because a callback might run on another thread. The outcomes stay as they are: a failed update or a failed refetch gives `NetworkError`, the signing origin gives `ConsentSingingSuccess`, the two list origins reload, and any other origin leaves the loading state in place.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. A repository function may catch the cancellation as a general exception and return null, and the code after it would then carry on. The lookups therefore call `ensureActive` once the repository has answered. `awaitAnswer` does the same after `await`, because awaiting a deferred that is already complete returns at once without checking for cancellation. Its request parameter is a suspending lambda, so it accepts the repository calls whether or not they suspend.

A few side effects are worth stating. Cancelling a load does not necessarily abort a network call already sent; it guarantees only that the answer is ignored and that a pending admission-document request is never made. If a repository invoked a callback twice, only the first call would count, whereas today each one acts; the repository probably answers once, but that should be checked. With no repository injected, the list load stays at `Refreshing` as it does now, with its coroutine waiting until the view model is cleared.

Callers need no changes. The fragment still calls `getConsentList`, `getPdf` and `getExistingSignatures` with the same arguments, and the signing activity still calls `updateConsent` with its own origin. The visible difference in the API is that the `Job` from `getConsentList` stays active until the load has published its result, and cancelling it stops the load. Code that joined it would now wait for the result, which is the more useful meaning.

Tests should use a fake repository that holds its callbacks so they can be fired in any order. They should start two list loads, answer the second, then answer the first, and check that the second list remains and that the first load sent no admission-document request. The same ordering applies to two PDF fetches, and to two signature lookups with a shared field name, where the map must keep the newer URL. A fake that swallows cancellation and returns null should publish nothing. A single load that does not overlap anything should still go from `Refreshing` to its usual result.

@@ -1,6 +1,8 @@
 /*
  * Drives the client consents screen by publishing one ConsentsUiState at a time through a
- * StateFlow that the UI collects. Loading the list chains two repository callbacks: location
+ * StateFlow that the UI collects. A newer list load replaces one still running, and a newer PDF
+ * fetch, signature lookup, add or update replaces a running PDF fetch or signature lookup; what
+ * was replaced publishes nothing more. Loading the list awaits two repository requests: location
  * signing consents first, then admission documents, which are merged into one DataFound list. PDF
  * fetches, signature lookups, and consent adds and updates each set a loading state first, then a
  * result or NetworkError. A successful add or update reloads the list through getConsentList. The
@@ -27,7 +29,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +57,16 @@
     private val _uiState = MutableStateFlow<ConsentsUiState>(ConsentsUiState.Default)
     val uiState: StateFlow<ConsentsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The newest list load. Starting another one cancels it.
+     */
+    private var consentListJob: Job? = null
+
+    /**
+     * The newest PDF fetch or signature lookup. A newer one, or an add or update, cancels it.
+     */
+    private var documentJob: Job? = null
+
 
     /**
      * This block must stay below the injected property declarations, because their null
@@ -61,25 +77,42 @@
     }
 
     /**
-     * The admission-document request is made only from inside the success callback of the location
-     * request. A failure in either request gives NetworkError.
-     */
-    fun getConsentList(clientId: String): Job = viewModelScope.launch {
-        _uiState.value = ConsentsUiState.Refreshing
-        mHomeCareRepository?.getLocationSigningConsentList(
-            clientId,
-            getAgencyId(),
-            { locationConsents ->
-                // The client's admission documents (consent to care) are listed with them.
+     * Replaces a list load that is still running. The admission-document request is made only
+     * after the location request has succeeded. A failure in either request gives NetworkError.
+     * The returned Job lasts until the load has published its result.
+     */
+    fun getConsentList(clientId: String): Job {
+        consentListJob?.cancel()
+        return viewModelScope.launch {
+            _uiState.value = ConsentsUiState.Refreshing
+            val locationConsents = awaitAnswer<List<LocationSigningConsentResponse>?> { success, error ->
+                mHomeCareRepository?.getLocationSigningConsentList(
+                    clientId,
+                    getAgencyId(),
+                    { success(it as List<LocationSigningConsentResponse>?) },
+                    { error() }
+                )
+            }
+            if (locationConsents == null) {
+                _uiState.value = ConsentsUiState.NetworkError
+                return@launch
+            }
+
+            // The client's admission documents (consent to care) are listed with them.
+            val admissionDocuments = awaitAnswer<List<ConsentResponse>?> { success, error ->
                 mHomeCareRepository?.getConsentList(
                     clientId,
                     getAgencyId(),
-                    { processLocationSigningConsentResponse(locationConsents as List<LocationSigningConsentResponse>?, it) },
-                    { _uiState.value = ConsentsUiState.NetworkError }
-                )
-            },
-            { _uiState.value = ConsentsUiState.NetworkError }
-        )
+                    { success(it) },
+                    { error() }
+                )
+            }
+            if (admissionDocuments == null) {
+                _uiState.value = ConsentsUiState.NetworkError
+                return@launch
+            }
+            processLocationSigningConsentResponse(locationConsents.data, admissionDocuments.data)
+        }.also { consentListJob = it }
     }
 
     /**
@@ -99,9 +132,23 @@
         }
     }
 
+    /**
+     * Runs a PDF fetch or signature lookup in place of one that is still running, and publishes
+     * the state it returns.
+     */
+    private fun launchDocumentLookup(lookup: suspend CoroutineScope.() -> ConsentsUiState) {
+        documentJob?.cancel()
+        documentJob = viewModelScope.launch {
+            _uiState.value = ConsentsUiState.LoadingPdfOrSignatures
+            val result = lookup()
+            // A repository call can return normally even though this lookup was cancelled.
+            ensureActive()
+            _uiState.value = result
+        }
+    }
+
     fun getPdf(documentType: String, category: String, documentId: String, entityId: String) {
-        viewModelScope.launch {
-            _uiState.value = ConsentsUiState.LoadingPdfOrSignatures
+        launchDocumentLookup {
             val pdf =
                 consentToCareRepository?.getPdf(
                     documentType,
@@ -113,7 +160,7 @@
 
             // PDFData is emitted even when pdf is null, for example when the repository is
             // missing, so the UI has to handle a null pdf.
-            _uiState.value = ConsentsUiState.PDFData(entityId, pdf)
+            ConsentsUiState.PDFData(entityId, pdf)
         }
     }
 
@@ -140,11 +187,11 @@
      * A null patientId is sent as an empty string.
      */
     fun getExistingSignatures(consent: Consent, patientId: String?) {
-        viewModelScope.launch {
-            _uiState.value = ConsentsUiState.LoadingPdfOrSignatures
-
+        launchDocumentLookup {
             val existingSignatureList =
                 consentToCareRepository?.getConsentToCareSignatures(consent.id, patientId.orEmpty())
+            // A replaced lookup must not touch the shared signature map either.
+            ensureActive()
             if (existingSignatureList != null) {
                 for (signature in existingSignatureList) {
                     // The signature map is shared through ConsentDocumentSignatures, keyed by
@@ -154,10 +201,10 @@
                         signature.assetUrl
                 }
 
-                _uiState.value = ConsentsUiState.ExistingSignatureDataFound(consent)
+                ConsentsUiState.ExistingSignatureDataFound(consent)
             } else {
                 // A null consent tells the UI that no signature list came back.
-                _uiState.value = ConsentsUiState.ExistingSignatureDataFound(null)
+                ConsentsUiState.ExistingSignatureDataFound(null)
             }
         }
     }
@@ -170,29 +217,32 @@
         _uiState.value = ConsentsUiState.Default
     }
 
+    /**
+     * Returns false when the request fails.
+     */
+    private suspend fun refetchClientDetails(clientId: String): Boolean =
+        awaitAnswer<Unit> { success, error ->
+            mHomeCareRepository?.getClientDetails(clientId, { success(Unit) }, { error() })
+        } != null
+
     fun updateConsent(body: UpdateConsentRequest, origin: ORIGIN) {
+        documentJob?.cancel()
         // The loading state is set before the coroutine starts. Only a result of exactly true
         // counts as success; false or null gives NetworkError.
         _uiState.value = ConsentsUiState.LoadingPdfOrSignatures
         viewModelScope.launch {
             val result =
                 consentToCareRepository?.updateConsent(body)
-            if (result == true) {
-                mHomeCareRepository?.getClientDetails(
-                    body.clientId,
-                    {
-                        // Client details are refetched before the next state is chosen. Any other
-                        // origin leaves the loading state in place.
-                        when (origin) {
-                            ORIGIN.CONSENT_LIST, ORIGIN.HOME_ACTIVITY ->
-                                getConsentList(body.clientId)
-                            ORIGIN.SIGNING_ACTIVITY ->
-                                _uiState.value = ConsentsUiState.ConsentSingingSuccess
-                            else -> {}
-                        }
-                    },
-                    { _uiState.value = ConsentsUiState.NetworkError }
-                )
+            // Client details are refetched before the next state is chosen.
+            if (result == true && refetchClientDetails(body.clientId)) {
+                // Any other origin leaves the loading state in place.
+                when (origin) {
+                    ORIGIN.CONSENT_LIST, ORIGIN.HOME_ACTIVITY ->
+                        getConsentList(body.clientId)
+                    ORIGIN.SIGNING_ACTIVITY ->
+                        _uiState.value = ConsentsUiState.ConsentSingingSuccess
+                    else -> {}
+                }
             } else {
                 _uiState.value = ConsentsUiState.NetworkError
             }
@@ -200,6 +250,7 @@
     }
 
     fun addConsent(body: UpdateConsentRequest) {
+        documentJob?.cancel()
         _uiState.value = ConsentsUiState.LoadingPdfOrSignatures
         viewModelScope.launch {
             val result =
@@ -220,4 +271,24 @@
     fun getAgencyId(): String = mHomeCareRepository?.agencyId ?: ""
 
     fun getUserId(): String = mHomeCareRepository?.userId ?: ""
+
+    /**
+     * Suspends until request calls one of its two callbacks, and returns null for error. Only the
+     * first call counts. A cancelled caller never gets an answer.
+     */
+    private suspend fun <T> awaitAnswer(
+        request: suspend (success: (T) -> Unit, error: () -> Unit) -> Unit
+    ): Answer<T>? {
+        val pending = CompletableDeferred<Answer<T>?>()
+        request({ pending.complete(Answer(it)) }, { pending.complete(null) })
+        val answer = pending.await()
+        // await does not check for cancellation when the answer is already there.
+        currentCoroutineContext().ensureActive()
+        return answer
+    }
+
+    /**
+     * Keeps a successful response whose data is null apart from a failed request.
+     */
+    private class Answer<T>(val data: T)
 }
